When a flight search comes back wrong, the parser leaves almost no trace of why. A failed parse only prints a raw stack trace, with no word on how far the parse got. An ErrorReply is shown in a toast and then lost. A leg whose direction is neither outbound nor inbound disappears from the result without a word. A zero passenger count in the stored request quietly turns every per-passenger price into a non-number. A successful parse says nothing about what it produced.

Each of these cases should leave a clear logcat entry. Results, toasts and return values must stay exactly as they are.

The parser walks pull-parser events and reports trouble only through toasts. The one diagnostic it writes today is e.printStackTrace() in the catch block. That shows the exception, but nothing about where the parse stood when it failed. It does not say how many FlightOption elements were already collected. It uses no tag that ties it to this parser. A toast is gone after a few seconds and cannot be read afterwards, so the actual cause of a "No result found" is hard to trace after the fact.

Three of the paths lose information with no diagnostic at all.

The first is the Leg end tag. It files the current leg as outbound when getDir() is "O" and as inbound when it is "I", and otherwise does nothing. A leg carrying "X", or an empty Dir element, is dropped. The flight still reaches the list with fewer legs than the reply described, and UDF.getFlightSubInfo builds its summary from the shortened list.

The second is the ErrorReply branch. It toasts the server's message and returns null, and that message appears nowhere else.

The third is the TotalPrice branch. It divides the price by the sum of adults, children and infants from the stored FlightRequest. A count that is not a number throws, and the catch block handles it. A zero sum does not throw, because double division by zero yields Infinity, or NaN when the price is also zero. DecimalFormat then formats that into the infinity or NaN symbol, and the result is stored as the total price. The parse reports success while carrying a price the sorts cannot read back as a number.

I want each of these cases to write a logcat line through android.util.Log, which belongs to the same platform the file already builds on through android.app and android.widget. I add one import and a private TAG constant. A private constant keeps the class's public surface unchanged, which matters because other parts of the program read sessionId and call parseFlights directly. None of the public tag-name constants or state fields are touched.

For the failure path, I replace printStackTrace with Log.e. The message includes flightEntities.size() at the moment of failure, and the throwable is passed along so the stack trace is still written. The count answers the first question when reading such a failure: did it break on the first option or partway through?

I considered also tracking the name of the last closed element in a local variable and printing it in the catch. That would need a declaration before the try and an assignment at every end tag. The two common failures already describe themselves. A NumberFormatException names the bad string, and an XmlPullParserException carries the parser's position. So the extra tracking does not pay for itself.

In the Leg branch, a final else logs a warning with the unknown Dir value and xpp.getLineNumber(). Behaviour does not change: the leg is still dropped. A leg with no Dir element at all, so that getDir() is probably null, still fails on the first equalsIgnoreCase call and goes to the catch block exactly as today. The else only catches non-null values other than "O" and "I", and only those are logged by it.

For the price, I compute the passenger sum into its own local before the division. A warning is written when the sum is zero or below, or when the result is NaN or infinite. The warning gives the cleaned price string, the sum, the result and the line number. A sum of zero or below is the real cause and the non-finite result is the symptom, so checking both covers a negative count as well. The per-passenger price that is stored is computed exactly as before, from the same three parseDouble calls. An unparseable price or count still throws into the catch block, as the existing comment says. The evaluation order of the parseDouble calls shifts slightly, but every possible exception is a NumberFormatException that ends in the same catch, so callers see no difference.

Take a concrete case: TotalPrice "1,250.00" with counts "0", "0", "0". Today the value is stored as the formatted infinity symbol and nothing is logged. With the change it is stored the same way, and a warning reads "TotalPrice 1250.00 divided by 0.0 passenger(s) gives Infinity at line" followed by the parser's line number. With counts "2", "1", "1" the same price gives 312.5, stored as "312.5", and nothing extra is logged.

The ErrorReply branch gets one Log.w line carrying the message and the number of options gathered before it. That count explains why flights that were in the reply never reached the screen. The toast, the open Activity and the null return remain.

Finally, just before the normal return, a debug line records how many options were parsed and the sessionId that callers will read afterwards. An empty list logs a count of 0 alongside the existing "No flights found" toast. For a reply holding one option and SessionId "F1", the line reads "Parsed 1 flight option(s) for session "F1"".

The offline branch is left as it is, because its toast already names the one cause it can have.

Nothing observable to callers changes. The returned lists, the null cases, sessionId and every toast text are untouched, so the existing parser and payment tests should pass unchanged. Under plain JVM unit tests, android.util.Log methods may need the default-values setting, or must already be shadowed by whatever supplies the Activity the tests pass in; that still has to be checked. A useful new test feeds a Leg with Dir "X" and confirms the option still arrives with empty leg lists. Another sets zero passengers and confirms the option is returned rather than null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cylelor.entities.FlightEntity;
@@ -84,6 +85,11 @@
     public static String ERRORREPLY = "ErrorReply";
 
     /**
+     * Logcat tag for the parse diagnostics written by parseFlights.
+     */
+    private static final String TAG = "XMLFlightsResultParser";
+
+    /**
      * State of the latest parse, held statically. parseFlights replaces every one of these at its
      * start, so results from an earlier call stay reachable here only until the next call begins.
      */
@@ -224,7 +230,14 @@
                                 // "1,250.00" with 2 adults, 1 child and 1 infant, 1250 / 4 gives
                                 // 312.5, stored as "312.5". A price or count that is not a number
                                 // throws and ends in the catch block.
-                                Double eachPrice = Double.parseDouble(strPrice) / (Double.parseDouble(flightRequest.getAdults()) + Double.parseDouble(flightRequest.getChildrens()) + Double.parseDouble(flightRequest.getInfants()));
+                                double passengers = Double.parseDouble(flightRequest.getAdults()) + Double.parseDouble(flightRequest.getChildrens()) + Double.parseDouble(flightRequest.getInfants());
+                                Double eachPrice = Double.parseDouble(strPrice) / passengers;
+                                // A zero passenger count does not throw; the division yields
+                                // Infinity or NaN, which is formatted and stored as it is. Log it
+                                // so the odd price can be traced back to the stored request.
+                                if (passengers <= 0 || eachPrice.isNaN() || eachPrice.isInfinite()) {
+                                    Log.w(TAG, "TotalPrice " + strPrice + " divided by " + passengers + " passenger(s) gives " + eachPrice + " at line " + xpp.getLineNumber());
+                                }
                                 // "##.##" keeps at most two decimals and drops trailing zeros:
                                 // 300.0 is stored as "300" and 123.456 as "123.46". The decimal
                                 // separator is always a point, as the sorts parse it back.
@@ -282,6 +295,10 @@
                                     outBondLegEntities.add(legEntity);
                                 } else if (legEntity.getDir().equalsIgnoreCase("I")) {
                                     inBondLegEntities.add(legEntity);
+                                } else {
+                                    // Any other Dir value keeps the leg out of both lists; record
+                                    // it so the missing leg can be explained.
+                                    Log.w(TAG, "Leg with unknown Dir \"" + legEntity.getDir() + "\" skipped at line " + xpp.getLineNumber());
                                 }
                             } else if (KEY.equalsIgnoreCase(FLIGHTOPTION)) {
                                 // Both lists are attached as they stand, so an option with no legs
@@ -302,6 +319,7 @@
                                 // The error text is shown and parsing stops at once. Flights
                                 // gathered earlier are not returned, and the Activity stays open.
                                 final String errorMessage = VALUE;
+                                Log.w(TAG, "ErrorReply received after " + flightEntities.size() + " flight option(s): " + errorMessage);
                                 ((Activity) context).runOnUiThread(new Runnable() {
 
                                     @Override
@@ -333,11 +351,13 @@
                     });
                 }
 
+                Log.d(TAG, "Parsed " + flightEntities.size() + " flight option(s) for session \"" + sessionId + "\"");
                 return flightEntities;
             } catch (Exception e) {
-                // Any failure lands here. The method then falls through to return null while the
-                // toast and finish run on the UI thread.
-                e.printStackTrace();
+                // Any failure lands here. It is logged with the number of options gathered so
+                // far, then the method falls through to return null while the toast and finish
+                // run on the UI thread.
+                Log.e(TAG, "Parsing flight reply failed after " + flightEntities.size() + " flight option(s)", e);
                 ((Activity) context).runOnUiThread(new Runnable() {
 
                     @Override
